Once a request has gone out through HttpUtil.sendRequest, nothing can call it back. A screen that closes while its request is waiting or running still gets its callback later, and the useless request holds up every later one because they run one after another.

Let a caller mark the requests it sends and later drop all unfinished ones with that mark. Dropped requests that have not started must never be sent, running ones must be broken off, and none may reach its callback. Existing sendRequest calls must behave as they do now. The do* helpers are out of scope.

sendRequest builds a NetTask, hands it a NetBean with the request and the callback, and lets go of both. It returns void and keeps no reference, so from that moment the caller has no hold on the work. The task runs to its end, and onPostExecute deals with the reply on the main thread whether or not the screen that asked for it still exists.

The cost is larger than one stray callback. The tasks start through execute(), so they share AsyncTask's serial executor and run one at a time. A request nobody wants any more occupies the only slot until it finishes or times out, and whatever the next screen sends waits behind it. Cancelling therefore has to cover two situations: a task still in the queue, which should never go out, and a task blocked on the network, which should give up its slot promptly.

AsyncTask already provides most of this. cancel() on a queued task keeps doInBackground from running, and on any cancelled task the framework calls onCancelled instead of onPostExecute. When cancelRequests runs on the main thread, even a reply that is already posted but not yet handled is dropped, because the cancelled check happens at delivery. What cancel() does not do cleanly is stop a blocked OkHttp call. I prefer Call.cancel() to interrupting the thread: it is OkHttp's own way to break off a call from another thread, and it leaves the pool thread's interrupt state alone. So abort() calls cancel(false) and then cancels the Call if there is one.

That means the task must know its Call. Today getPostResponse creates the call and executes it in a single expression, so nobody else ever sees it. I pass the task in, store the call through attach(), and only then execute. The order matters, since a cancel can land after doInBackground has begun but before the call exists. attach() writes the volatile field first and checks isCancelled() second, while abort() sets the cancelled state first and reads the field second. Whichever way the two threads interleave, at least one side sees the other, so the call ends up cancelled, and executing a cancelled call fails with an IOException.

For the caller's handle I considered returning the task or a small object from sendRequest. A screen with several requests would then have to collect the handles and clear them out itself, and anything sitting between the screen and sendRequest would have to pass them back. LoginApi and OrgApi both pass a callBack through to sendRequest, so such layers do exist. A tag travels down as an ordinary argument, and one cancelRequests(tag) at the end of the screen's life covers everything. It is compared with equals, so either an activity instance or a string works.

The unfinished tagged tasks live in a static list. onPreExecute, empty at present, runs inside execute() before any background work is queued, which makes it the natural place to register. onPostExecute removes the task as its first step, so a callback that cancels its own tag does not find the task that is delivering to it. cancelRequests removes the tasks it aborts, because those never reach onPostExecute. I use CopyOnWriteArrayList since cancelRequests removes while iterating, and it also stays safe if somebody sends from a worker thread. The list holds the tag only while the task is unfinished, so an activity used as a tag is not kept for longer than that.

Take a screen that sends requests A and B with a time of 10 and closes while A waits on a silent server. Today A can sit there until its 10 second read timeout, B is then sent as well, and both replies go on to onPostExecute. If both carry the tag "course" and the screen calls cancelRequests("course"), A's call is cancelled and its execute() throws, B is never sent, neither reaches onPostExecute, and the next request in the queue starts almost at once.

Existing callers see no difference. The three-argument sendRequest passes a null tag, a null tag is never registered, and the two-argument form still goes through the three-argument one. LoginApi's call with 5L therefore compiles and behaves as before. cancelRequests(null) matches nothing, because every registered tag is non-null. The offline branch still shows only the toast, and no task is created there, so there is nothing to cancel.

Two limits deserve to be stated. Breaking off a running call does not undo it: the server may already have acted on the request, so this suits loading data better than saving it. And since onPostExecute is skipped altogether, any handling it has for particular replies is skipped too. That is what dropping a request should mean, and it applies only to callers that ask for it.

A test should pin down a few things against a local server that delays its answer. A tagged request cancelled in flight never reaches its callback, and an untagged one sent after it completes well before the first one's timeout. A request cancelled while queued never arrives at the server. Cancelling one tag leaves requests with another tag, or with none, to complete normally. After a normal completion, cancelling the same tag does nothing.

@@ -28,9 +28,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -192,11 +195,19 @@
     }
 
     public static void sendRequest(BaseRequest request, CallBack back, long time) {
+        // No tag, so cancelRequests never touches this request.
+        sendRequest(request, back, time, null);
+    }
+
+    /**
+     * @param tag marks the request for cancelRequests, compared with equals; may be null
+     */
+    public static void sendRequest(BaseRequest request, CallBack back, long time, Object tag) {
         // Also overwrites the shared timeout, so later do* helper calls inherit this value.
         timeout = time;
         request.setTimeout(time);
         if (NetworkUtil.isNetworkConnected(mContext)) {
-            new NetTask().execute(new NetBean(request, back));
+            new NetTask(tag).execute(new NetBean(request, back));
         } else {
             // When offline only a toast appears and back is never invoked, so a caller waiting for
             // onComplete gets no call.
@@ -204,14 +215,56 @@
         }
     }
 
+    // Tagged requests that are still queued or running.
+    private static final List<NetTask> taggedTasks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Drops every unfinished request sent with this tag. Queued ones are never sent, running ones
+     * are broken off, and their callbacks are not invoked. Call it on the main thread.
+     */
+    public static void cancelRequests(Object tag) {
+        for (NetTask task : taggedTasks) {
+            if (task.tag.equals(tag)) {
+                taggedTasks.remove(task);
+                task.abort();
+            }
+        }
+    }
+
     /**
      * Started through execute(), so tasks run one after another on AsyncTask's serial executor.
      * onPostExecute runs on the main thread.
      */
     private static class NetTask extends AsyncTask<NetBean, Progress, NetBean> {
+        private final Object tag;
+        private volatile Call call;
+
+        NetTask(Object tag) {
+            this.tag = tag;
+        }
+
+        // Stores the call before checking for cancellation, while abort does the reverse, so a
+        // cancel that arrives in between is never missed.
+        void attach(Call newCall) {
+            call = newCall;
+            if (isCancelled()) {
+                newCall.cancel();
+            }
+        }
+
+        void abort() {
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
+            if (tag != null) {
+                taggedTasks.add(this);
+            }
         }
 
         @Override
@@ -221,7 +274,7 @@
             try {
                 // This blocking call is acceptable here because doInBackground runs off the main
                 // thread.
-                Response response = getPostResponse(request);
+                Response response = getPostResponse(request, this);
                 if (response.isSuccessful()) {
                     // string() reads the whole body into memory and closes it, so no explicit
                     // close is needed on this path.
@@ -260,6 +313,7 @@
 
         @Override
         protected void onPostExecute(NetBean back) {
+            taggedTasks.remove(this);
             // If no response was produced, for example when Gson returned null, the callback is
             // silently skipped.
             if (back != null && back.response != null) {
@@ -290,9 +344,9 @@
     /**
      * Serializes the request params to JSON with fastjson, encrypts that string, and sends it as
      * the single form field "params" with the token header. The call blocks and throws IOException
-     * on network failure.
-     */
-    private static Response getPostResponse(BaseRequest request) throws IOException {
+     * on network failure or when the task is cancelled.
+     */
+    private static Response getPostResponse(BaseRequest request, NetTask task) throws IOException {
         String strentity;
         String json = JSON.toJSONString(request.getParams());
         Logger.d(request.getUrl() + "-request:" + json);
@@ -320,7 +374,9 @@
                 .connectTimeout(request.getTimeout(), TimeUnit.SECONDS)
                 .readTimeout(request.getTimeout(), TimeUnit.SECONDS)
                 .build();
-        return client.newCall(request1).execute();
+        Call call = client.newCall(request1);
+        task.attach(call);
+        return call.execute();
     }
 
     /**
